The scratch card page tests leave gaps around the error state. After a failed load is retried, they check that the card appears but never that the error is gone, so a page showing both would pass. The only retry covered succeeds on the first press, so nothing says the user can try again when the retry fails too. The card that loads at once is not checked for a stray error, nor for the service_type its opening request must carry. Please cover these cases, keeping every present check, so that a regression in error handling is caught.

The error state of this page is tested from one side only. The first test presses "Try again", awaits "Flat 50 off" and then looks up the remaining card texts. Each of those checks asks whether something is present. None asks whether something has gone away, and for a page that swaps an error for content, the going away is half of the behaviour.

A concrete case shows the hole. Suppose the page draws the card but leaves "Something went wrong" up beside it. Under the present lines, the await for "Flat 50 off" returns a view, the loop finds its texts, and the first test passes. With an assertNull on the error text right after that await, the lookup returns the leftover view and the test fails there. On a page that behaves, the lookup gives null and the rest runs as before.

The second test has the same blind spot in a simpler setting. Its card 7 is answered with success before the page opens, it awaits "Cake Studio" and finds "Just for you", and it stops. An error that flashes up and stays would go unnoticed, so I check there that neither "Something went wrong" nor "Try again" is up. It is also the right place to look at service_type. The first test reaches its card through a retry, so its path is asked more than once and a lookup by path says little about which request was examined. Card 7 loads without a retry in this test, so expecting "loyalty" there pins the query parameter on the opening load.

The larger gap is a retry that fails as well. The header comment describes one failed response replaced by a successful one, so the button is pressed once and works. A page that wires up the button only for the first error, or that stays in its loading state after the second, would pass everything today. I want a case where card 7 fails on opening, fails again on the first retry, and then loads "Free coffee" on the second. If the page gets stuck after the second failure, either the await for the error or the final await for "Free coffee" catches it.

I set the failed answer again before the first retry rather than trust the earlier one to still be in force. The two failures then come from an explicit setup, and the test does not depend on whether an answer serves one request or many. Between the failures and the success I also check that "Free coffee" is absent, which documents that the page really is still without its card at that point.

There is one limit I accept in that middle step. If the page keeps the error visible while the retry is under way, the second await for "Something went wrong" may return at once, before the second failure arrives. The page probably hides the error while loading, but I do not want to assert on a loading indicator whose form I would be guessing. The test still has to reach the card from there, so its closing checks keep their meaning either way.

The new case has to open the same kind of page as the second test, so the opening should live in one place. The second test already builds the intent for card 7 and reaches through to the decor view, and I turn that into a small private method that returns the root view. A version taking the card id would be more general, but only these two tests would share it, and both can use card 7 because each sets its own answer for that path before opening. The first test also needs the activity itself to look up what its button starts, so its own setup can stay.

All the absence checks rest on how ShownText.find behaves. The present code wraps its result in assertNotNull, which only makes sense if a missing text gives null. I also rely on it ignoring views that are hidden rather than removed, since an error panel is probably kept in the layout and made invisible. The name suggests that it does, but this still has to be checked, because otherwise the new assertions would fail on a correct page.

Beyond the test bodies, assertNull needs its static import, and the comment at the top has to describe three tests instead of two, including the fact that the error must be gone once the card is up. All the existing assertions on card 7 stay, with the same texts and in the same order, as do those around the first test's retry. Only test code is involved, so the page itself behaves exactly as it does now.

@@ -4,12 +4,16 @@
  * details path. The first test sends a failed response and then replaces it with a successful one.
  * It checks that the retry button loads the card, that the texts from the top, bottom and snippet
  * containers appear, that the request carried a fixed service_type, and that the card's button
- * starts its deeplink. The second test checks that a right tag with only a title is shown.
+ * starts its deeplink. The second test checks that a right tag with only a title is shown, and that
+ * a card which loads at once asks with the same service_type. The third test lets the first retry
+ * fail too and checks that a further retry still loads the card. Each of them checks that the error
+ * is gone once the card is up.
  */
 package com.zomato.android.zcommons.referralScratchCard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,9 @@
                    "overlay_container": {"bottom_container": {"title": {"text": "Scratch me"}}}}}}}""");
         ShownText.find(root, "Try again").performClick();
         assertNotNull(ShownText.await(root, "Flat 50 off"));
+        // The card takes the error's place; the two must not be up together.
+        assertNull(ShownText.find(root, "Something went wrong"));
+        assertNull(ShownText.find(root, "Try again"));
         for (String text : new String[]{"You won a card", "For your 5th order", "On orders above 199", "Dosa Corner"}) {
             assertNotNull(text, ShownText.find(root, text));
         }
@@ -75,12 +82,47 @@
                  "snippet_data": {"snippet_type": "v2_image_text_snippet_type_40", "v2_image_text_snippet_type_40": {
                    "id": "c7", "top_container": {"title": {"text": "Cake Studio"}, "right_tag": {"title": {"text": "Just for you"}}},
                    "overlay_container": {"bottom_container": {"title": {"text": "Scratch me"}}}}}}}""");
-        Intent intent = DetailedScratchCardActivity.newIntent(RuntimeEnvironment.getApplication(),
-                new DetailedScratchCardActivity.InitModel("7", "Reward", null, "rewards"), "Zomato");
-        View root = Robolectric.buildActivity(DetailedScratchCardActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openCardSeven();
         // Awaiting the title waits for the load; the tag is then looked up directly, since it
         // belongs to the same container.
         assertNotNull(ShownText.await(root, "Cake Studio"));
         assertNotNull(ShownText.find(root, "Just for you"));
+        // Nothing failed on the way, so neither the error nor its button may be up beside the card.
+        assertNull(ShownText.find(root, "Something went wrong"));
+        assertNull(ShownText.find(root, "Try again"));
+        // No retry happens here, so this is the request the page sends on opening.
+        assertEquals("loyalty", StandInServer.request("/scratchcard/details/7").getRequestUrl().queryParameter("service_type"));
+    }
+
+    @Test
+    public void theCardStillLoadsAfterARetryThatFailsToo() {
+        String failed = "{\"status\": \"failed\", \"message\": \"Card not found\"}";
+        StandInServer.answer("/scratchcard/details/7", failed);
+        View root = openCardSeven();
+        assertNotNull(ShownText.await(root, "Something went wrong"));
+
+        // The failure is set once more, so the first retry ends like the first load.
+        StandInServer.answer("/scratchcard/details/7", failed);
+        ShownText.find(root, "Try again").performClick();
+        assertNotNull(ShownText.await(root, "Something went wrong"));
+        assertNull(ShownText.find(root, "Free coffee"));
+
+        StandInServer.answer("/scratchcard/details/7", """
+                {"status": "SUCCESS", "response": {
+                 "top_container": {"title": {"text": "You won a card"}},
+                 "bottom_container": {"title": {"text": "Free coffee"}},
+                 "snippet_data": {"snippet_type": "v2_image_text_snippet_type_40", "v2_image_text_snippet_type_40": {
+                   "id": "c7", "top_container": {"title": {"text": "Coffee Corner"}},
+                   "overlay_container": {"bottom_container": {"title": {"text": "Scratch me"}}}}}}}""");
+        ShownText.find(root, "Try again").performClick();
+        assertNotNull(ShownText.await(root, "Free coffee"));
+        assertNull(ShownText.find(root, "Something went wrong"));
+    }
+
+    /** Opens card 7's page on the answer its test has set, and returns the root of its window. */
+    private static View openCardSeven() {
+        Intent intent = DetailedScratchCardActivity.newIntent(RuntimeEnvironment.getApplication(),
+                new DetailedScratchCardActivity.InitModel("7", "Reward", null, "rewards"), "Zomato");
+        return Robolectric.buildActivity(DetailedScratchCardActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 }
